The clip-selection popup treats its two entries differently. Tapping "select" is ignored while text is being edited or a video is being saved, and the popup stays open. Tapping "draw" has no such check. It logs the analytics event, opens the drawing screen and closes the popup even in the middle of a save or a text edit. A drawing that comes back in that state can add a clip to the project while it is being written out. Both entries should respect the same busy state, and a blocked tap should behave the same way for each.

Today `onClick` switches on the view id. The `rl_select_clips_editor` branch first checks `EditorActivity.isTextEditing || EditorActivity.isSaving` and returns early when either is set. Returning early also skips `activity.selectClipsPopup.dismiss()`, so the popup stays on screen. The `rl_paint_clips_editor` branch starts straight away. It fires `MobclickAgent.onEvent`, builds the intent with `clips_number` taken from `activity.mediaDatabase.getClipArray().size()`, and calls `startActivityForResult` with 5. Afterwards the popup is dismissed. The busy condition only guards one of the two ways of adding a clip.

The cause is simply that the condition was written inline in one case. The draw entry feeds back into the same clip list through the activity's result handling for request code 5. It probably adds a clip there, just as request code 4 does for chosen media. So there is no reason to let it through while a save runs or while the text editor is open. The clip count it passes is read at tap time and could also be stale by the time the drawing returns if the project changes in the meantime.

I want one definition of "busy" that both branches consult, so the two cannot drift apart again. A small private static helper in this class, `isEditorBusy()`, returns the same expression the select branch uses now. Both cases call it. I considered copying the condition into the paint case, which is the smallest option. But it leaves two copies to keep in step, and the existing comment already describes the rule in words, so a named helper fits it better. Moving the check to the top of `onClick`, before the switch, would also change what happens for clicks on any other view. Those clicks currently always dismiss the popup, and that behaviour should stay. So the check stays inside each case.

The guard in the paint branch goes before the analytics call. A blocked tap should not be counted as a draw-menu click, because nothing was opened. It also returns rather than breaks, so the popup stays open exactly as it does for a blocked select tap. That keeps the two entries consistent: while busy, neither does anything visible, and the user can try again once the save or text edit ends. The header comment at the top of the file promises dismissal after either branch. It needs a sentence saying that both entries do nothing while busy and leave the popup open.

For example, take `isSaving` true and `isTextEditing` false, and the user taps draw. Under the present lines the event is logged, `PaintPadActivity` is started with request code 5 and `clips_number` equal to the current clip count, and the popup closes. Under the new lines `isEditorBusy()` returns true, `onClick` returns, nothing is logged or started, and the popup remains. Now take both flags false and three clips in the project. Both the present and the new lines log the event, start the drawing screen with `clips_number` 3 and request code 5, and dismiss the popup. The select branch behaves identically before and after in every case, because the helper evaluates the same two static fields.

Nothing else changes for callers. The constructor `SelectClipsClickListener(EditorActivity)` stays as it is. The intent extras, request codes and analytics event name keep their current values. The new helper is private, so no other class gains a dependency on it. Both flags are static fields read at click time. The helper therefore sees whatever state the activity holds at the moment of the tap, as the inline check did.

A test should set `isSaving` and then, separately, `isTextEditing`, and deliver a click for each of the two ids. It should assert that no activity is started, no dismissal happens and, for the draw id, no analytics event is recorded. With both flags cleared, it should confirm that the draw click still starts the drawing screen with request code 5 and the right `clips_number`, and that the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Serves the clip-selection popup's two entries: one opens EditorChooseActivityNew to pick images
  * or videos, the other opens PaintPadActivity to draw. Both use startActivityForResult, with
- * request codes 4 and 5, so the activity's result handling can tell them apart. After either
- * branch, or a click on any other view, the popup is dismissed.
+ * request codes 4 and 5, so the activity's result handling can tell them apart. Neither entry
+ * starts anything while text is being edited or a save is running; such taps return early and
+ * leave the popup open. After either branch, or a click on any other view, the popup is dismissed.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -20,12 +21,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether the editor is busy with work that a new clip source would disturb: a text
+     * edit in progress or a save that is still running. Both popup entries consult this so that
+     * neither opens another screen on top of that work.
+     */
+    private static boolean isEditorBusy() {
+        return EditorActivity.isTextEditing || EditorActivity.isSaving;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_clips_editor:
-                // Taps are ignored while isTextEditing is set or a save is running.
-                if (EditorActivity.isTextEditing || EditorActivity.isSaving) {
+                // Taps are ignored while the editor is busy (see isEditorBusy).
+                if (isEditorBusy()) {
                     // Returning here also skips the dismissal below, so the popup stays open.
                     return;
                 }
@@ -48,6 +58,11 @@
                 activity.startActivityForResult(intent, 4);
                 break;
             case R.id.rl_paint_clips_editor:
+                // Same rule as the select entry: a busy editor ignores the tap, logs nothing and
+                // keeps the popup open.
+                if (isEditorBusy()) {
+                    return;
+                }
                 MobclickAgent.onEvent(EditorActivity.appContext, "CLICK_EDITOR_SELECT_CLIPS_MENU_DRAW");
                 intent = new Intent();
                 intent.setClass(EditorActivity.appContext, PaintPadActivity.class);
